On the sticker and label layer of the post editor, the delete, flip and edit handles fire the moment a finger lands on them. A touch that only grazes the delete corner while dragging or scrolling removes a sticker or label for good, with no way to get it back short of adding and placing it again. Handle actions should take effect only on a real tap: the finger lifts on the same handle without travelling. Deleted decorators should be restorable, latest first, at their old place in the stack. The screen holding the layer needs to learn when that becomes possible or stops being possible, so it can offer it.

Today the layer decides everything in `ACTION_DOWN`. It walks `items` from the top down and asks each one for `hitHandle(x, y)` until one returns a non-zero handle, which wins. Then it acts at once. Handle 2 calls `items.remove(touched)`, handle 4 calls `touched.reset()`, and handle 5 asks the host to `showTextEditor`. The removed item is simply dropped. Nothing in the class keeps a reference to it, so a deletion cannot be undone. Whatever the finger does after the down, whether it slides away or is cancelled, the action has already happened.

That is the weakness I want to fix. On a small preview the delete corner of one sticker often sits near another sticker's body or the frame edge. Someone who puts a finger down to drag, or whose gesture gets taken over by a scroll parent, loses the decorator on the spot. Flip is as touchy: a drag that happens to start on the flip handle mirrors the sticker. The edit handle opens a text editor on what was meant as a drag.

The fix comes in two parts that serve one purpose, making destructive handle actions safe. First, handles 2, 4 and 5 become taps. On `ACTION_DOWN` I only remember that a tap is pending, along with where the finger went down. On `ACTION_MOVE` I drop the pending tap once the finger strays beyond the platform touch slop on either axis. On `ACTION_UP` I run the action only if the tap is still pending and the same item still reports the same handle at the lift point. `ACTION_CANCEL` clears the pending tap, so a gesture taken over by a parent does nothing. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs one import and a small `init` called from both constructors. I would rather use the platform's slop than invent a pixel constant, because it scales with density.

Second, a deletion keeps the item. I store it in a `deleted` list and its former index in a parallel `deletedAt` list. A public `undoDelete()` pops the latest entry and reinserts it with `items.add(index, item)`, using the stored index clamped to the current size. It resets the item's host to a fresh `PreviewInvalidateListener`, as `addDecorator` does, selects it, and returns whether anything came back. `canUndoDelete()` lets the host ask directly. Both lists are capped at ten entries (`MAX_UNDO`), and the oldest is dropped first, so a long session doesn't keep every removed bitmap-backed item alive.

Popping in LIFO order restores the original order exactly, even with repeated deletions. Take stickers A and B with A at index 0. Deleting A records index 0 and leaves [B]. Deleting B records index 0 and leaves []. Undo brings B back at 0, giving [B]. Undo again brings A back at 0, giving [A, B], the original stack. If new decorators were added in between, the clamp keeps the index valid, and the restored item lands at or below its old position rather than throwing.

The host has to know when undo is available. `PoEditPreviewView` is the natural owner of an undo button, but I don't want to add methods to a class this change isn't about. So the layer gets a small nested `OnDecoratorsChangeListener` with `onDecoratorsChanged(int count, boolean canUndo)` and a setter. The layer notifies it after `addDecorator`, after a deletion, after a restore and after `release`. Flip and edit don't change the count or the undo state, so they don't notify. The listener is optional: `notifyChanged` checks for null, so existing callers that never set one behave as before.

I considered keeping the actions on `ACTION_DOWN` and adding only undo. That would leave flip and edit firing on drags, and undo is a poor excuse for an action that shouldn't have happened. I also considered a confirmation dialog for delete. That is heavier, needs the host's help, and still does nothing for flip. A tap plus an undo history is the usual pattern for canvas editors and stays inside this class.

For the action itself, a private `performTap(item, handle)` holds what used to sit inline in the down branch. For handle 2 it looks up the index with `indexOf`, removes by index, records both, trims to the cap, clears `touched` if it was that item, and notifies. Handles 4 and 5 call `reset()` and `showTextEditor(item.getName(), item, null)` as before, the latter still only when `host` is set. Selection still happens on down through `select(touched)`, so the frame appears as soon as the finger lands, as it does today.

Handles 1, 3 and 6 keep their behaviour. The move branch still calls `moveBy` for handle 3 and `setTransform` with the deltas from `lastX`/`lastY` for 1 and 6, and `lastX`/`lastY` are still updated after every event. The only thing added to the move branch is the slop check, which runs before it and only affects the pending flag. A drag that starts on the delete handle is not turned into a move either. The branch acts only on handles 3, 1 and 6, so the item stays put and the tap is simply dropped.

Here is an example with the present lines. A finger goes down at (200, 150) exactly on a sticker's delete handle and slides to (260, 150) meaning to drag. The sticker vanishes on the down, and the move finds `touched` null. With the new lines, the down sets the tap pending. The first move reports a horizontal offset of 60, which exceeds a typical slop of a few dozen pixels, so the tap is cancelled. The up does nothing and the sticker stays. If instead the finger goes down and lifts at (202, 151) on the same handle, `hitHandle` returns 2 again at the lift point and the sticker is deleted and becomes restorable.

`release()` must also forget the history. Otherwise `undoDelete()` could resurrect a decorator into a layer the host has already reset. It clears both lists and the pending flag, then notifies so the host's undo control turns off. `renderBitmap()` and `save()` iterate `items` only, so deleted-but-restorable items are correctly left out of the rendered picture and the scene file. The stored JSON format is untouched.

A few comments need mending. The inline note that handles 2, 4 and 5 act on down now says they act on lift over the same handle. The class comment gains a mention that deleted decorators can be brought back. Every call the editor makes today still compiles and behaves the same: `setHost`, `addDecorator`, `release`, `renderBitmap`, `save`. The one change a user notices is that delete, flip and edit now fire on lift rather than on press.

A test should pin down several cases. A down/up on handle 2 within slop deletes, and the count drops by one. A down on handle 2 followed by a move past slop deletes nothing. A cancel after down deletes nothing. Two deletions followed by two undos restore the original order. After eleven deletions only ten undos succeed and the eleventh returns false. `release()` makes `canUndoDelete()` false and fires the listener with a count of zero. A lift over a different handle of the same item runs no action.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vellano.picsns.core.view.CanvasItem;
 import com.vellano.picsns.core.view.PasterItem;
@@ -24,26 +25,52 @@
 
 /**
  * The layer above the preview picture that holds the stickers and labels: draws them, lets a
- * touch move, turn, flip, edit or delete them, and writes them out as the post's scene.
+ * touch move, turn, flip, edit or delete them, brings deleted ones back on request, and writes
+ * them out as the post's scene.
  */
 public class DecoratorsRenderer extends View {
+	/** How many deleted decorators can be brought back, the latest first. */
+	private static final int MAX_UNDO = 10;
+
+	/** Told when decorators are added, deleted, brought back or released. */
+	public interface OnDecoratorsChangeListener {
+		void onDecoratorsChanged(int count, boolean canUndo);
+	}
+
 	private final ArrayList<CanvasItem> items = new ArrayList<CanvasItem>();
+	private final ArrayList<CanvasItem> deleted = new ArrayList<CanvasItem>();
+	private final ArrayList<Integer> deletedAt = new ArrayList<Integer>();
 	private PoEditPreviewView host;
+	private OnDecoratorsChangeListener changeListener;
 	private CanvasItem touched;
 	private int touchedHandle;
+	private boolean tapPending;
+	private float downX;
+	private float downY;
 	private float lastX;
 	private float lastY;
+	private int touchSlop;
 
 	public DecoratorsRenderer(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public DecoratorsRenderer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public final void setHost(PoEditPreviewView host) {
 		this.host = host;
+	}
+
+	public final void setOnDecoratorsChangeListener(OnDecoratorsChangeListener listener) {
+		this.changeListener = listener;
 	}
 
 	/** Adds item centred on the layer and selects it; null is ignored. */
@@ -55,11 +82,41 @@
 		item.setPosition(getWidth(), getHeight());
 		items.add(item);
 		select(item);
+		notifyChanged();
 	}
 
 	/** The decorators, bottom first. */
 	public final ArrayList<CanvasItem> getPointItems() {
 		return items;
+	}
+
+	/** Whether a deleted decorator can be brought back. */
+	public final boolean canUndoDelete() {
+		return !deleted.isEmpty();
+	}
+
+	/**
+	 * Brings back the most recently deleted decorator at its old place in the stack and selects
+	 * it; false if there is none.
+	 */
+	public final boolean undoDelete() {
+		int last = deleted.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		CanvasItem item = deleted.remove(last);
+		int index = Math.min(deletedAt.remove(last).intValue(), items.size());
+		item.setHost(new PreviewInvalidateListener(this));
+		items.add(index, item);
+		select(item);
+		notifyChanged();
+		return true;
+	}
+
+	private void notifyChanged() {
+		if (changeListener != null) {
+			changeListener.onDecoratorsChanged(items.size(), !deleted.isEmpty());
+		}
 	}
 
 	public final void clearSelection() {
@@ -76,7 +133,11 @@
 
 	public final void release() {
 		items.clear();
+		deleted.clear();
+		deletedAt.clear();
 		touched = null;
+		tapPending = false;
+		notifyChanged();
 	}
 
 	@Override
@@ -95,6 +156,9 @@
 		case MotionEvent.ACTION_DOWN:
 			touched = null;
 			touchedHandle = 0;
+			tapPending = false;
+			downX = x;
+			downY = y;
 			for (int i = items.size() - 1; i >= 0 && touched == null; i--) {
 				int handle = items.get(i).hitHandle(x, y);
 				if (handle != 0) {
@@ -103,20 +167,15 @@
 				}
 			}
 			select(touched);
-			if (touched != null) {
-				// 2 delete, 4 flip, 5 edit the text; 3 turns and sizes, 1 and 6 drag
-				if (touchedHandle == 2) {
-					items.remove(touched);
-					touched = null;
-				} else if (touchedHandle == 4) {
-					touched.reset();
-				} else if (touchedHandle == 5 && host != null) {
-					host.showTextEditor(touched.getName(), touched, null);
-				}
-			}
+			// 2 delete, 4 flip, 5 edit the text, each only when the finger lifts on the same handle
+			// without travelling; 3 turns and sizes, 1 and 6 drag
+			tapPending = touched != null && (touchedHandle == 2 || touchedHandle == 4 || touchedHandle == 5);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tapPending && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+				tapPending = false;
+			}
 			if (touched != null) {
 				if (touchedHandle == 3) {
 					touched.moveBy(x, y);
@@ -126,12 +185,46 @@
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending && touched != null && touched.hitHandle(x, y) == touchedHandle) {
+				performTap(touched, touchedHandle);
+			}
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
 		default:
 			break;
 		}
 		lastX = x;
 		lastY = y;
 		return true;
+	}
+
+	private void performTap(CanvasItem item, int handle) {
+		if (handle == 2) {
+			int index = items.indexOf(item);
+			if (index < 0) {
+				return;
+			}
+			items.remove(index);
+			deleted.add(item);
+			deletedAt.add(Integer.valueOf(index));
+			if (deleted.size() > MAX_UNDO) {
+				deleted.remove(0);
+				deletedAt.remove(0);
+			}
+			if (touched == item) {
+				touched = null;
+			}
+			notifyChanged();
+		} else if (handle == 4) {
+			item.reset();
+		} else if (handle == 5 && host != null) {
+			host.showTextEditor(item.getName(), item, null);
+		}
+		invalidate();
 	}
 
 	/**
